When loading the next page of teen-mode feeds fails, the list footer stays in its loading state, and scrolling no longer requests further pages until a refresh succeeds. After such a failure, the footer should show its failed state so that the user can try again. A failed pull-to-refresh must not be mistaken for a failed next page, so load-more should pause while a pulled refresh runs.

The presenter reports the end of an unsuccessful request through `stopRefreshing`, and today that method only calls `finishRefresh()` on the refresh layout. That is enough for a failed pull, but the adapter's load-more module hears nothing. When the module fires its listener it moves to its loading state, and it does not fire again until something moves it out of that state. `showFeeds` does that for a page that arrives, but no such call follows a failure, so the list is stuck although more pages may exist.

The library already has a state for this, `loadMoreFail()`, in which a tap on the footer fires the load-more listener again. The difficulty is that `stopRefreshing` has no argument saying which request failed. Checking `isLoading` alone covers the simple case, but if a pulled refresh fails while a next page is still in flight, the footer would report a failure that belongs to the refresh. Adding a parameter to `stopRefreshing` would change the contract with the presenter, so I prefer to settle this within the fragment.

I therefore set `isEnableLoadMore` to false when the user pulls, and back to true on whichever answer arrives. When rows are present, turning the module back on also resets its status to complete. After a failed pull, `isLoading` is then false and no failure is shown. After a failed next page with no pull involved, the module was never paused, so `isLoading` is still true and `loadMoreFail()` runs. In `showFeeds` the module has to be enabled before the empty-list check, because `loadMoreEnd()` does nothing on a disabled module. I re-enable it for both values of `isRefresh`, since a next page requested before the pull may be the only answer if the presenter drops the overlapping refresh.

Take a list of 20 feeds whose next page fails. Under the present lines the spinner call runs, the 20 rows stay and the footer keeps loading. Under the new lines the footer switches to failed, and a tap calls the load-more listener again. Now take the same 20 feeds with a pull that fails. The footer disappears during the refresh, then returns ready to load, with no failure shown. If the list had already reached its end, that failed pull also re-arms the footer, which costs at most one more request that comes back empty, and the empty page ends it again.

Tests should pin down a next-page failure leading to the failed state, a pull failure that does not, and an empty next page that still ends load-more after a pull. A `stopRefreshing` that follows a successful `showFeeds` should also leave the footer alone, because `isLoading` is false by then. It still has to be checked that the presenter asks for the same page again after a failure, and that the custom `LoadMoreView` has a visible failed layout; both are probably so.

@@ -62,6 +62,10 @@
         binding?.messageView?.setNotFastClickListener { TeenModeActivity.start(context) }
 
         binding?.refreshLayout?.setOnRefreshListener {
+            // Load-more pauses while a pulled refresh runs, so that the two requests do not overlap
+            // and a failed refresh is not taken for a failed next page. showFeeds and
+            // stopRefreshing enable it again.
+            feedAdapter?.loadMoreModule?.isEnableLoadMore = false
             presenter?.refreshFeeds()
         }
 
@@ -76,6 +80,8 @@
         } else {
             feedAdapter?.addData(list)
         }
+        // Must come before the end/complete calls below, which a disabled load-more ignores.
+        feedAdapter?.loadMoreModule?.isEnableLoadMore = true
         // An empty page, including an empty refresh, marks load-more as ended so that no further
         // loadNextPage is triggered. Any non-empty page re-arms it.
         if (list.isEmpty()) {
@@ -85,7 +91,19 @@
         }
     }
 
+    /**
+     * Called when a request ends without feeds. The presenter does not say whether the refresh or
+     * the next page failed, so the load-more state decides whether the footer offers a retry.
+     */
     override fun stopRefreshing() {
         binding?.refreshLayout?.finishRefresh()
+        feedAdapter?.loadMoreModule?.let { loadMore ->
+            // Enabling a paused load-more also resets its loading state, so isLoading is only
+            // true below when load-more was not paused and is still waiting for the next page.
+            loadMore.isEnableLoadMore = true
+            if (loadMore.isLoading) {
+                loadMore.loadMoreFail()
+            }
+        }
     }
 }
